Tapping a gift amount makes the whole list rebind, although at most two cards look different afterwards: the one that was chosen and the one just tapped. The styling of a card is also written out separately for the chosen state, the unchosen state and the tap itself, so a change to the look can easily miss one of them. A tap should refresh only the cards whose selection state changes, and each state's look should be defined once. Appearance, spacing and the amount reported on every tap, including a repeated tap, must stay as they are.

The selection logic in this adapter does more work than a tap needs. The click handler paints the tapped card blue with white text, stores its index in selectedPosition, passes the amount to the listener and finally calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every displayed row goes through a full bind. In fact only two rows can look different after a tap: the one that was selected and the one that is selected now.

The same code also repeats the styling. The selected branch and the else branch of onBindViewHolder have the same shape: an SDK check around the background, an SDK check around elevation and translationZ, a margin block and a text colour. They differ in one drawable, one float value and one colour. The click handler then holds a third, partial copy that sets the background and the text colour but not the elevation. If someone changes the blue drawable, they have to find it in two roles and in both SDK variants of each.

I want to fix these two things together, because one depends on the other. To rebind only a card's selection look, I need a piece of code that applies that look and nothing else. Once that function exists, both branches can collapse into a call to it. So I plan a private styleCard(holder, selected), which picks the drawable, the elevation value and the text colour from the boolean.

For the narrower refresh, notifyItemChanged for the old and the new position is the obvious tool. I prefer the overload that takes a payload. Without a payload, the default item animator treats a change as a cross-fade between two view holders, which would probably show up as a flicker that notifyDataSetChanged does not cause today. With a payload, the default animator reuses the same holder, and I can also skip the text and the click listener, which have not changed.

The payload needs the three-argument onBindViewHolder. When the payload list contains my marker, the override calls only styleCard with position == selectedPosition. Otherwise it delegates to super, which calls the existing two-argument version for a full bind. That fallback matters because RecyclerView is free to drop payloads, for example when the row is off screen and is bound again later. The full bind reads selectedPosition too, so a row that scrolls back in gets the right look either way.

I considered having the click handler keep direct references to the two holders and restyle them itself. That avoids any notification, but holders are recycled, so a stored reference to the previously chosen card could by then show a different amount. Position plus notification leaves that bookkeeping to RecyclerView. For the same reason I drop the immediate painting in the click handler: the payload bind applies the complete look, including the elevation that the handler leaves out today, on the next layout pass.

The margins deserve a separate decision. Both branches call setMargins(5, 10, 10, 5) and assign layoutParams again, and the comment there says that the values are equal so that selection does not alter the spacing. They are therefore not part of the selection state at all. I move them to onCreateViewHolder, right after the row is inflated with parent and attachToRoot set to false. Inflating that way gives the row layout params generated by the RecyclerView, so the cast to RecyclerView.LayoutParams holds there as it does during binding. The pixel values stay the same, and a rebind no longer assigns layout params.

Take amounts [100, 500, 1000] with all three rows on screen and nothing chosen, so selectedPosition is -1. Today, tapping the second card sets selectedPosition to 1, sends 500 to the listener and rebinds all three rows, each with its text, background, margins and a new click listener. With the new code, previousPosition is -1, selectedPosition becomes 1, the listener gets the same 500, and only position 1 is notified. The check against -1 keeps an invalid index out of notifyItemChanged.

If the third card is tapped next, today's code again rebinds rows 0, 1 and 2. The new code has previousPosition 1 and position 2, so it notifies those two. Row 1 gets the white drawable, 0f elevation and the color_quantity text, and row 2 gets the blue drawable, 5f elevation and the color_white_two text. Row 0 is not touched, and it was already in the right state.

Tapping the chosen card again needs care. Today the listener receives the amount again on every tap, and a screen may depend on that, so the listener call stays outside any comparison of positions. Only the notifications are conditional on previousPosition != position. A repeated tap on 1000 thus reports 1000 again and rebinds nothing, where the present code rebinds every displayed row to reach the same picture.

The order of effects also stays: selectedPosition is updated first, then the listener is called, then the refresh is requested. I keep the position captured at bind time in the click handler instead of asking the holder for it. A payload bind does not replace the click listener, so the captured value has to stay correct between full binds. It does as long as no items are inserted, removed or moved, and the notifications I add only ever mark items as changed.

Callers should not have to do anything. GiftCardFragment constructs the adapter with its denominations and host activity and then calls setListener, and neither signature changes. What the fragment does inside its listener still has to be checked, but it gets the same id, R.id.amout_layout, and the same amount at the same point. The header comment does need new wording, because it says that notifyDataSetChanged makes all rows rebind.

A test should attach an AdapterDataObserver and pin the notifications: the first tap on index 1 gives one item change at 1, a following tap on index 2 gives changes at 1 and 2, and another tap on index 2 gives none. In all three cases the listener must be called exactly once with the tapped amount. A second test should bind a holder with an empty payload list and check that it still receives its text and click listener, since a wrong fallback there would leave recycled rows showing old amounts.

@@ -3,8 +3,8 @@
  * a card by whether its position equals selectedPosition. The chosen card gets the blue drawable,
  * raised elevation and white text, and every other card gets the white drawable, flat elevation
  * and the quantity colour. A tap records the position and passes the amount to the ViewCallback
- * with R.id.amout_layout as the id. It then calls notifyDataSetChanged so all rows rebind and the
- * previous choice loses its styling.
+ * with R.id.amout_layout as the id. It then asks only the previous and the new choice to rebind,
+ * with a payload that limits the rebind to the card's styling.
  */
 package com.galretix.beta.gift.adapter
 
@@ -30,6 +30,8 @@
     private  var listener: ViewCallback? = null
     // -1 while no amount is selected
     private var selectedPosition = -1
+    // Payload for rows where only the selection look changes, not the amount
+    private val selectionChanged = Any()
 
     fun getListener(): ViewCallback? {
         return listener
@@ -55,6 +57,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val rowView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.gift_row_card_layout, parent, false)
+        // Margins are in pixels and do not depend on the selection, so they are set only once.
+        val layout: RecyclerView.LayoutParams = rowView.layoutParams as RecyclerView.LayoutParams
+        layout.setMargins(5, 10, 10, 5)
+        rowView.layoutParams = layout
         return GiftViewHolder(rowView)
     }
 
@@ -64,68 +70,56 @@
         // into the rupee_amount resource format.
         holder.amountText.setText(String.format(getContext()!!.getString(R.string.rupee_amount), amout.toString()))
 
-        if (position == selectedPosition) {
-            // setBackgroundDrawable is used only below Jelly Bean, where the background property
-            // setter is not available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.cardView.setBackgroundDrawable(ContextCompat.getDrawable(getContext()!!, R.drawable.round_blue_side_grey))
-            else
-                holder.cardView.background = ContextCompat.getDrawable(getContext()!!, R.drawable.round_blue_side_grey)
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.cardView.elevation = 5f
-                holder.cardView.translationZ = 5f
-            }
-            val layout: RecyclerView.LayoutParams = holder.cardView.layoutParams as RecyclerView.LayoutParams
-            // Margins are in pixels and equal the ones set for unselected cards, so selecting a
-            // card changes only its look, not its spacing.
-            layout.setMargins(5, 10, 10, 5)
-            holder.cardView.layoutParams = layout
-
-            holder.amountText.setTextColor(ContextCompat.getColor(getContext()!!, R.color.color_white_two))
-
-
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.cardView.setBackgroundDrawable(ContextCompat.getDrawable(getContext()!!, R.drawable.round_white_side_grey))
-            else
-                holder.cardView.background = ContextCompat.getDrawable(getContext()!!, R.drawable.round_white_side_grey)
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.cardView.elevation = 0f
-                holder.cardView.translationZ = 0f
-            }
-            val layout: RecyclerView.LayoutParams = holder.cardView.layoutParams as RecyclerView.LayoutParams
-            layout.setMargins(5, 10, 10, 5)
-            holder.cardView.layoutParams = layout
-
-            holder.amountText.setTextColor(ContextCompat.getColor(getContext()!!, R.color.color_quantity))
-
-        }
+        styleCard(holder, position == selectedPosition)
 
         holder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The tapped card is restyled at once, and the notifyDataSetChanged below rebinds
-                // it through the selected branch anyway. Example: with amounts [100, 500], tapping
-                // the second card sets selectedPosition to 1 and sends 500 to the listener.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    holder.cardView.setBackgroundDrawable(ContextCompat.getDrawable(getContext()!!, R.drawable.round_blue_side_grey))
-                else
-                    holder.cardView.background = ContextCompat.getDrawable(getContext()!!, R.drawable.round_blue_side_grey)
-                holder.amountText.setTextColor(ContextCompat.getColor(getContext()!!, R.color.color_white_two))
+                // Example: with amounts [100, 500], tapping the second card sets selectedPosition
+                // to 1 and sends 500 to the listener.
+                val previousPosition = selectedPosition
                 selectedPosition = position
 
                 if (listener != null)
                 listener!!.onItemUpdated(R.id.amout_layout, amout)
 
-                notifyDataSetChanged()
+                // A repeated tap on the chosen card is reported above but changes no card's look.
+                if (previousPosition != position) {
+                    if (previousPosition != -1)
+                        notifyItemChanged(previousPosition, selectionChanged)
+                    notifyItemChanged(position, selectionChanged)
+                }
             }
 
         })
 
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionChanged))
+            styleCard(holder, position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The only place that defines how a chosen card and an unchosen card look.
+    private fun styleCard(holder: GiftViewHolder, selected: Boolean) {
+        val background = ContextCompat.getDrawable(getContext()!!,
+            if (selected) R.drawable.round_blue_side_grey else R.drawable.round_white_side_grey)
+        // setBackgroundDrawable is used only below Jelly Bean, where the background property
+        // setter is not available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            holder.cardView.setBackgroundDrawable(background)
+        else
+            holder.cardView.background = background
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.cardView.elevation = if (selected) 5f else 0f
+            holder.cardView.translationZ = if (selected) 5f else 0f
+        }
+
+        holder.amountText.setTextColor(ContextCompat.getColor(getContext()!!,
+            if (selected) R.color.color_white_two else R.color.color_quantity))
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
